When a coordinate cell in an imported CSV row is blank or is not a number, the importer still creates the item. The value goes through the lenient parser with a 0.0 fallback, so a typo like "12.5m" or an empty column quietly puts an item at or near the origin. Nothing in the report points at the bad row.

Callers should be able to ask for strict coordinate handling. With it on, any row whose X, Y or Z cell is not a clean, finite number is skipped and listed in the import report, just like rows with the wrong column count. Without it, behaviour is exactly as today.

The record builder reads X, Y and Z through parseDouble in both the short eight-column branch and the full twenty-one-column branch. parseDouble hands the text to ValueParser.parse with Double.valueOf(0.0) as the fallback. Whatever cannot be read probably comes back as that 0.0, and the row is accepted as if it were fine. An item created from a damaged line therefore lands somewhere plausible-looking, and the user has no hint that its position was invented.

The class already has a way to report rows it will not accept. appendSummary writes the first cell and the joined row into the output buffer, and buildRecord returns null. That is what happens for a row whose length is neither 8 nor 21. Treating a row with bad coordinates the same way fits the existing flow: the operator sees it in the same place and nothing new has to be shown.

I make the check opt-in. Changing the default would alter what existing users get. The toolbar builds the importer with new FileImporter(this.model, null) and runs it, and that path must keep producing items even from slightly messy files. So the option is a boolean field that is off by default. It gets a getter and setter and a three-argument constructor that delegates to the existing two-argument one and then sets the field. Delegating keeps the existing reporter and logStep setup in one place. The two-argument and no-argument constructors stay as they are, so the toolbar line compiles and behaves unchanged.

For the strict parse I don't want to guess what ValueParser tolerates. I use the shared numberFormat field declared next to the headers. Together with a ParsePosition, it shows whether the whole cell was consumed. A NumberFormat instance is not safe to share across threads, and changing the static one would affect anything else that reads it. So the strict helper clones it per call and turns grouping off on the clone. Without that, a format that accepts grouping separators could read "1,5" as fifteen, which is exactly the kind of silent misreading the option is meant to stop. The clone is cheap next to the work of building a SelectedItem.

A cell passes only if it is non-null and non-empty, the parse returns a number, the parse position ends at the cell's length, and the value is neither NaN nor infinite. The last test matters because a number format can recognise its own NaN and infinity symbols, and an item at an infinite position is no better than one at the origin. The callers already trim each cell, so surrounding whitespace does not cause a rejection. Inner garbage does.

To keep the two branches short and alike, I put the three coordinates behind one helper that returns a double array, or null when strict mode rejects any of the three. In lenient mode it simply calls parseDouble three times, so the values are identical to today's. Each branch then checks for null, calls appendSummary(row), returns null, and otherwise copies the three values into x, y and z. I considered throwing ParseException, since buildRecord already declares it. But importFile catches that exception around the whole parseRows call, so one bad cell would end the import partway through. Skipping the single row is the better outcome.

In the full branch the coordinate check runs before the existing "if (!flag)" rejection that follows the field reads. When strict mode rejects the coordinates, the row is summarised and dropped one step earlier than before. It is still summarised once, not twice, because of the early return. When strict mode is off, the helper never returns null, so control reaches that later check exactly as now.

The comment above the length test says that anything other than the two layouts is reported. It would become incomplete, so I extend it to say that rows failing the strict coordinate check are reported too, when that check is on.

parseRecord is public and calls buildRecord with a null project, so the option applies there as well. A caller using the importer as a row parser gets null back for a rejected row, the same signal it already gets for a row of the wrong length. I state this plainly rather than leave it as a surprise. Null entries in the list are handled by parseRows as they are today; its flag-dependent handling of null records is untouched.

Some examples. A short row with X "12.5", Y "-3", Z "0.75": lenient mode gives 12.5, -3.0 and 0.75, and strict mode gives the same three values and the same item. A short row with X "12.5m": lenient mode probably yields whatever ValueParser makes of it, likely the 0.0 fallback, and an item is created. Strict mode stops the parse at index 4, which does not equal the length 5, so the row goes to appendSummary and no item is made. A full row with an empty Y cell gets Y = 0.0 in lenient mode. In strict mode its Y cell is rejected before the numberFormat is touched.

Tests should cover these points. With the option off, a row containing a non-numeric coordinate still yields a SelectedItem through parseRecord. With the option on, the same row yields null, while a clean row yields an item whose position matches the parsed numbers. Further cases are a trailing unit, an embedded comma such as "1,5", an empty cell, and NaN, each in both the 8-column and 21-column layouts. Another test checks that the three-argument constructor sets the option and that the getter reports it.

The only new import is java.text.ParsePosition. NumberFormat and ParseException are already imported. Nothing else in the file needs to know about the option: the steps array, the header checks and the reporting in importFile stay as they are, and the rejected rows reach the report through the existing output buffer.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -26,6 +27,7 @@
     @NotNull
     private ReadOptions reporter;
     private StringBuilder output;
+    private boolean strictCoordinates;
     public static String[] shortHeaders;
     public static String[] fullHeaders;
     public static final NumberFormat numberFormat;
@@ -130,6 +132,11 @@
         this(null, null);
     }
     
+    public FileImporter(@Nullable final Project workspace, @Nullable final ReadOptions reporter, final boolean strictCoordinates) {
+        this(workspace, reporter);
+        this.strictCoordinates = strictCoordinates;
+    }
+    
     private void parseRows(final Project project, final String[][] array, final List<SelectedItem> list) throws ParseException {
         final boolean flag = SystemFlags.isClear();
         int i = 0;
@@ -185,14 +192,20 @@
         double z = 0.0;
         final boolean flag = SystemFlags.isSet();
         boolean parsed = false;
-        // rows come in a short (8 columns) or a full (21 columns) layout; anything else is reported
+        // rows come in a short (8 columns) or a full (21 columns) layout; anything else is reported,
+        // and so is a row whose coordinates fail the strict check when that check is enabled
         if (row.length == 8) {
             final String[] split = row[0].trim().split("");
             name = split[split.length - 1];
             propertyValue = row[1].trim();
-            x = this.parseDouble(row[2].trim());
-            y = this.parseDouble(row[3].trim());
-            z = this.parseDouble(row[4].trim());
+            final double[] coordinates = this.parseCoordinates(row[2].trim(), row[3].trim(), row[4].trim());
+            if (coordinates == null) {
+                this.appendSummary(row);
+                return null;
+            }
+            x = coordinates[0];
+            y = coordinates[1];
+            z = coordinates[2];
             type = row[5].trim();
             link = row[6].trim();
             description.append(row[7].trim());
@@ -207,9 +220,14 @@
             propertyValue = row[2].trim();
             description.append(row[16].trim());
             link = row[17].trim();
-            x = this.parseDouble(row[3].trim());
-            y = this.parseDouble(row[4].trim());
-            z = this.parseDouble(row[5].trim());
+            final double[] coordinates = this.parseCoordinates(row[3].trim(), row[4].trim(), row[5].trim());
+            if (coordinates == null) {
+                this.appendSummary(row);
+                return null;
+            }
+            x = coordinates[0];
+            y = coordinates[1];
+            z = coordinates[2];
             type = row[19].trim();
             if (!flag) {
                 this.appendSummary(row);
@@ -252,6 +270,47 @@
     
     private double parseDouble(@Nullable final String s) {
         return ValueParser.parse(s, Double.valueOf(0.0)).doubleValue();
+    }
+    
+    @Nullable
+    private double[] parseCoordinates(final String xText, final String yText, final String zText) {
+        if (!this.strictCoordinates) {
+            return new double[]{this.parseDouble(xText), this.parseDouble(yText), this.parseDouble(zText)};
+        }
+        final Double parsedX = this.parseStrict(xText);
+        final Double parsedY = this.parseStrict(yText);
+        final Double parsedZ = this.parseStrict(zText);
+        if (parsedX == null || parsedY == null || parsedZ == null) {
+            return null;
+        }
+        return new double[]{parsedX, parsedY, parsedZ};
+    }
+    
+    @Nullable
+    private Double parseStrict(@Nullable final String s) {
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        final NumberFormat format = (NumberFormat)FileImporter.numberFormat.clone();
+        format.setGroupingUsed(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(s, position);
+        if (number == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+    
+    public boolean isStrictCoordinates() {
+        return this.strictCoordinates;
+    }
+    
+    public void setStrictCoordinates(final boolean strictCoordinates) {
+        this.strictCoordinates = strictCoordinates;
     }
     
     @Override
